A toast that has been requested but is not yet on screen is out of the controller's reach. cancel() clears only the toasts already queued, so a delayed one still appears afterwards, and it is built even if its activity has gone in the meantime.

Cancelling should also withdraw every toast still waiting, and the cancelled text should be accepted again at once. A waiting toast whose activity is finishing or destroyed should be dropped silently. With nothing queued, asking again for a text that still waits for the same activity should give one toast, at the earlier time.

The controller hands a toast over in two stages. showDelayed records the message in lastMessage and posts an anonymous Runnable, and only when that Runnable runs is an XToast created and shown. Between the two stages the request lives solely in the looper's message queue. Nothing in the controller holds a reference to it, so nothing in the controller can take it back or even know that it is there.

cancel() shows the consequence most plainly. Its whole body is ToastQueue.getInstance().dismissAll(), which can only act on toasts that have got as far as the queue. Suppose a screen asks for "Saved" with a delay of 3000 and calls cancel() after one second. Today the posted Runnable is untouched, and "Saved" appears two seconds after everything was supposedly cancelled. The same holds for a zero delay: a request followed by cancel() in the same main-thread turn still shows, because the Runnable has not had its chance to run yet.

The second gap is the activity itself. The header says finishing activities are ignored, but that is a decision made when the toast is requested. The Runnable goes straight to XToast.create(context, message, 1) with the captured context and asks nothing more. An activity that is healthy at the request and closed during a delay therefore still gets a toast built against it, and that is at best wasted work on a screen nobody is looking at.

The third gap concerns repeats. The comment above lastMessage = message says that a delayed toast already counts as the last message during its delay, yet the method's own description says the comparison matters only while ToastQueue reports queued toasts. With an empty queue, two identical requests made one after the other in a single main-thread turn both pass, since neither Runnable has run, and the user reads the same sentence twice. Many callers pass fixed tip strings to show2 from menus and keyboard screens, so a quick double tap is probably enough to cause it.

All three come from the same absence, so I want one remedy: the controller keeps its own list of toasts that are requested but not yet run. Each entry is a Runnable that knows its activity, its message and the uptime at which it is due. I call it WaitingToast and leave the actual XToast building in an overridden show(), so the existing builder chain, with its setPosition(position) after the placeholder 1, stays exactly where it is. The alternative of copying all the display parameters into fields would mean a long constructor with no gain.

For cancel() there is a tempting shortcut, removeCallbacksAndMessages(null) on the handler. I reject it because handler is a public field, and anything another class posts there would vanish too. It would also do nothing for repeats or for dead activities. Walking the list and calling removeCallbacks on each entry touches only what the controller posted. With that, the "Saved" example ends as it should: at one second the entry is removed from both the list and the looper, and at three seconds nothing happens.

cancel() also resets lastMessage to null. After a cancel that field can name a toast that never reached the screen, and a later request for the same text could be taken for a repeat if the queue still reports something, for instance while dismissal is finishing. How promptly dismissAll empties the queue I would have to check, but with the reset it does not matter: an equals against null is false, so the cancelled text is accepted again straight away.

For repeats I compare activity and text against the waiting entries. The activity has to be part of the match; otherwise a toast waiting for a screen that is about to close could swallow the same message from the next screen, then be dropped itself, and the user would see neither. Simply discarding the newcomer would be wrong as well. If "Saved" waits with 5000 left and somebody asks for it with delay 0, discarding would postpone an immediate message by five seconds. So the one due first survives: the newcomer is dropped when the waiting one is due no later, and otherwise it replaces the waiting one. Two requests with delay 0 therefore give one toast, the first, where the present lines give two.

This rule sits behind the existing queue check, which I leave alone. While toasts are queued, a request equal to lastMessage is still turned away before it reaches the waiting list, so the earlier-time promise holds for the case where nothing is queued. Button text and click callback play no part in the match; the surviving request keeps its own. The text comparison goes through TextUtils.equals, because the method's description mentions a NullPointerException for null messages only with a non-empty queue, and I do not want the empty-queue case to start throwing.

Comparing due times needs an absolute clock. I take SystemClock.uptimeMillis() plus the delay, with negative delays counted as zero, and post with postAtTime, which uses the same time base as postDelayed. Timing for an ordinary toast is thus what it is now, and the list and the looper agree on one number.

When an entry runs it first removes itself from the list. If it is no longer there, a cancel or a replacement from another thread has got in just as the looper picked it up, and it stops. Then it asks whether the activity is finishing or destroyed. The destroyed test matters for recreation after a configuration change, where an activity goes away without finishing. A toast dropped here also clears lastMessage if it still names that text, since a message nobody has seen must not suppress the next request for it.

Requests may come from any thread, as the handler is bound to the main looper precisely so that the caller's thread does not matter. Every access to the list therefore takes the list's lock, and the lastMessage writes move inside it. show() and dismissAll() are called outside the lock so that no foreign code runs while it is held. A cancel from a background thread can still cross with a toast that has just left the list and is being shown; on the main thread that cannot happen. The entry holds its activity only as long as the posted Runnable does today.

A test with a controllable main looper should pin down these cases: a delayed toast followed by cancel() never shows, and the same text requested afterwards does; an activity finished or destroyed during the delay gets nothing; two identical immediate requests on an empty queue produce one toast; a request with delay 0 overtakes an identical one waiting 5000 and the later one never appears; the same text for two different activities gives two toasts. A callback posted on handler by other code should survive cancel().

@@ -3,8 +3,9 @@
  * default and calls the next: 2000 ms duration, then position 1, then no click callback, then
  * empty button text, then zero delay, ending in showDelayed. That method drops repeats, hands
  * non-Activity contexts to ToastUtil, ignores finishing activities and posts the XToast build to
- * the main thread. lastMessage is shared state between calls, and ToastQueue's emptiness decides
- * whether a repeat is dropped.
+ * the main thread. Until that build runs, the controller keeps the request as a WaitingToast, so
+ * that cancel can withdraw it. lastMessage is shared state between calls. A repeat is dropped
+ * while ToastQueue holds toasts, or merged with the same text still waiting for its activity.
  */
 package app.toast;
 
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.lornelia.pelritec.core.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToastController {
 
@@ -39,12 +45,29 @@
      */
     public final Handler handler;
     public String lastMessage;
+    /**
+     * Toasts that are requested but have not run yet. Requests may come from any thread, so every
+     * access holds the list's own lock.
+     */
+    private final List<WaitingToast> waiting = new ArrayList<>();
 
     public ToastController() {
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Withdraws the toasts still waiting and dismisses the queued ones. Only the controller's own
+     * callbacks are removed, since the handler is public and may carry others.
+     */
     public void cancel() {
+        synchronized (waiting) {
+            for (WaitingToast toast : waiting) {
+                handler.removeCallbacks(toast);
+            }
+            waiting.clear();
+            // the cancelled text may be requested again at once
+            lastMessage = null;
+        }
         ToastQueue.getInstance().dismissAll();
     }
 
@@ -74,8 +97,9 @@
 
     /**
      * The repeat check compares against lastMessage only while ToastQueue reports queued toasts.
-     * With an empty queue the same text shows again. With a non-empty queue, a null message throws
-     * NullPointerException at equals.
+     * With an empty queue the same text shows again, unless it is still waiting for the same
+     * activity; schedule then keeps the one due first. With a non-empty queue, a null message
+     * throws NullPointerException at equals.
      */
     public void showDelayed(final Context context, final String message,
                             final int duration, final int position,
@@ -95,13 +119,10 @@
             return;
 
         }
-        // Set only after every early return has been passed, and at request time rather than when
-        // the Runnable runs. A delayed toast therefore already counts as the last message for
-        // repeat checks made during its delay.
-        lastMessage = message;
-        handler.postDelayed(new Runnable() {
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0, delay);
+        schedule(new WaitingToast((Activity) context, message, dueAt) {
             @Override
-            public void run() {
+            void show() {
                 // The 1 given to create is replaced by setPosition(position) before show(), so the
                 // caller's position decides which layout prepareView builds.
                 XToast.create(context, message, 1)
@@ -111,9 +132,67 @@
                         .setPosition(position)
                         .show();
             }
-        }, delay);
+        });
 
     }
 
+    /**
+     * Posts the toast for its due time. If the same text already waits for the same activity,
+     * only the one due first is kept.
+     */
+    private void schedule(WaitingToast toast) {
+        synchronized (waiting) {
+            for (WaitingToast other : waiting) {
+                if (other.activity == toast.activity
+                        && TextUtils.equals(other.message, toast.message)) {
+                    if (other.dueAt <= toast.dueAt) {
+                        return;
+                    }
+                    handler.removeCallbacks(other);
+                    waiting.remove(other);
+                    // at most one entry can match, so the changed list is not iterated further
+                    break;
+                }
+            }
+            // Set at request time rather than when the toast runs, so a delayed toast already
+            // counts as the last message for repeat checks made during its delay.
+            lastMessage = toast.message;
+            waiting.add(toast);
+            handler.postAtTime(toast, toast.dueAt);
+        }
+    }
+
+    /** A requested toast, held in the waiting list until the main thread runs it. */
+    private abstract class WaitingToast implements Runnable {
+        final Activity activity;
+        final String message;
+        final long dueAt;
+
+        WaitingToast(Activity activity, String message, long dueAt) {
+            this.activity = activity;
+            this.message = message;
+            this.dueAt = dueAt;
+        }
+
+        abstract void show();
+
+        @Override
+        public void run() {
+            synchronized (waiting) {
+                // withdrawn by another thread just as the looper picked it up
+                if (!waiting.remove(this)) {
+                    return;
+                }
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // never shown, so it must not suppress the next request for this text
+                    if (TextUtils.equals(message, lastMessage)) {
+                        lastMessage = null;
+                    }
+                    return;
+                }
+            }
+            show();
+        }
+    }
 
 }
